The gateway switch screen does not track a switch while it runs. While the progress dialog is up, another tap on the list starts a second switch on top of the first. The exit button can log out in the middle of a switch. And after coming back from the login flow, the list still marks whichever gateway was current when the screen was first built. The list and the exit button should stop reacting until the running switch reports back. When the screen returns to the front, the list should show the gateway that is current now.

Today `switchAccount` has two paths once the picked gateway differs from `mAccountManger.currentAccount`. Without auto-login it selects the account and starts the login flow. With auto-login it shows the dialog under `switchDialogTag`, selects the account and calls `switchGateway()`. Nothing records that a switch is under way. The only trace of it is the dialog, and the fragment never checks for it. The list keeps its item click listener and the exit button keeps its click listener for the whole time the switch is running.

Take gateway A as current and B and C both set to auto-login. A tap on B shows the dialog, selects B and calls `switchGateway()`. If the user taps C before the event for B arrives, the same branch runs again. `showDialog` is called a second time with the same tag, which the dialog manager probably treats as the already-shown dialog or shows again. Then C is selected and a second `switchGateway()` starts. The first `GatewayEvent` to arrive closes the dialog and marks `event.gatewayId` as current, while the second switch is still running. The exit button is worse. `exitCurrentGateway` calls `logout()`, clears auto-login for `currentAccount` and starts login, and at that moment `currentAccount` is already the half-switched B.

The second gap is staleness. The adapter gets its current gateway id once in `onCreate`, from `SettingsStore.getInstance().currentAccount`. After that it changes only through a successful `ACTION_CHANGE_GATEWAY` event. The login flow opens from three places: the non-auto-login branch, a failed switch, and the exit button. When the user comes back from it, the account manager may hold a different current gateway, and probably a freshly saved account too. The list still shows the old mark and the old rows.

I record the running switch in a field, `pendingGatewayId`. It is set in the auto-login branch just before the dialog is shown, and it goes back to null when the dialog is dismissed. A boolean would do for the checks. Keeping the id costs nothing and says which gateway is awaited. `isSwitching()` turns the field into a question. `updateSwitchingState()` enables or disables the list view and the exit button to match. A disabled `ListView` does not deliver item clicks, so the user gets the visible state and the blocking together.

The views alone are not enough. `switchAccount` is package-private and `exitCurrentGateway` is public, so other code may call them directly. Both therefore return at once while `isSwitching()` is true. In `switchAccount` the check comes before the same-gateway comparison, so nothing else in the method runs during a switch. The non-auto-login branch does not set the field. It hands over to the login flow and shows no dialog, and no event would reliably clear a lock set there.

To decide where the lock lifts, I look at how the dialog closes. `onEventMainThread` dismisses the dialog for every `GatewayEvent`, whatever its action. I could clear the field only on `ACTION_CHANGE_GATEWAY`, but then some other event could close the dialog while the list stays dead with nothing on screen to explain why. I could instead narrow the dismissal to that action as well. That would change when the dialog closes, and if a switch ever ends with an event of another action, the dialog would stay up for good. So I keep the dismissal as it is and clear the field right next to it. The lock and the dialog then always end together, and I extend the comment there to say so.

`updateSwitchingState()` is also called at the end of `onViewCreated`, after both listeners are set. If the view is rebuilt while the same fragment instance still has a switch pending, the new views start out disabled instead of enabled by default. The method checks both view fields for null, because an event could in principle reach the fragment before `onCreateView` has run `ViewUtils.inject`. That case only matters when `onEventMainThread` is called early. Every other caller runs after injection.

For staleness I add `onResume`. It calls `super.onResume()` first, then sets the adapter's current id from `mAccountManger.currentAccount.getGatewayId()` and calls `reloadAccounts()`. I use `mAccountManger.currentAccount`, not `SettingsStore`, because `switchAccount` compares against it to decide what counts as current. The refresh is skipped while a switch is pending. At that point `currentAccount` already points at the selected target, and marking it would claim a success that has not happened. The success event refreshes the list anyway. The refresh in `onCreate` stays so the adapter has data before the view exists, as the class comment says. The first `onResume` then repeats the query once. That costs little, and on a first show it changes nothing except the source of the current id.

Run the earlier example again under the new code. A tap on B sets `pendingGatewayId` to B's id, disables the list and the button, shows the dialog and switches. A tap on C, or a direct call to `switchAccount` or `exitCurrentGateway`, returns without doing anything. When the event arrives, the dialog closes, the field becomes null and the views are enabled again. On success B is marked and the list reloads. On failure the login flow opens for `event.gatewayId`, as before. A tap on A, the current gateway, while idle still does nothing. A tap on a gateway without auto-login still opens the login flow, with no lock. When the user returns, the mark follows whatever the account manager now calls current.

One edge case remains. If the fragment instance is destroyed and recreated during a switch, the field starts as null and the new screen is enabled. That matches today's behaviour, and a stuck lock after a lost event would be worse than an occasional double tap. The field is not saved in the instance state for that reason. Another edge: the dialog is dismissed by an unrelated event while a switch is really still running. The list then unlocks early, the same way the dialog already closes early today.

A test should pin down several things. With auto-login on for a second gateway, a second `switchAccount` call before any event reaches neither `selectAccount` nor `switchGateway`, and `exitCurrentGateway` does not log out. Any `GatewayEvent` clears the lock, and the next pick works again. The non-auto-login path never locks. `onResume` updates the adapter's current id only when no switch is pending. The names a caller might rely on stay as they are: `switchDialogTag`, `switchAccount`, `exitCurrentGateway` and `onEventMainThread`. The only new public member is the read-only `isSwitching()`.

@@ -48,8 +48,19 @@
   private GatewayManager gatewayManager = GatewayManager.getInstance();
   private PreferenceStore preferences = PreferenceStore.getInstance();
 
+  /**
+   * Gateway id of the switch started in switchAccount that has not reported back yet, or null when
+   * no switch is running. While it is set the list and the exit button do not react.
+   */
+  private String pendingGatewayId;
+
   final void switchAccount(AccountInfo account)
   {
+    // a switch is already running; further picks wait for its outcome
+    if (isSwitching())
+    {
+      return;
+    }
     // nothing to do when the current gateway was picked again
     if (!account.getGatewayId().equals(this.mAccountManger.currentAccount.getGatewayId()))
     {
@@ -62,6 +73,8 @@
       }
       else
       {
+        this.pendingGatewayId = account.getGatewayId();
+        updateSwitchingState();
         this.mDialogManager.showDialog(switchDialogTag, this.mActivity, null, null);
         this.mAccountManger.selectAccount(account);
         this.mAccountManger.switchGateway();
@@ -82,8 +95,35 @@
     this.accountAdapter.swapData(this.gatewayManager.findAll(new AccountInfo()));
   }
 
+  /**
+   * Whether a switch started here is still waiting for its GatewayEvent.
+   */
+  public boolean isSwitching()
+  {
+    return this.pendingGatewayId != null;
+  }
+
+  private void updateSwitchingState()
+  {
+    boolean idle = !isSwitching();
+    // the views are injected in onCreateView and may not exist yet
+    if (this.accountListView != null)
+    {
+      this.accountListView.setEnabled(idle);
+    }
+    if (this.exitGatewayButton != null)
+    {
+      this.exitGatewayButton.setEnabled(idle);
+    }
+  }
+
   public void exitCurrentGateway()
   {
+    // leaving the gateway in the middle of a switch would log out the half-switched account
+    if (isSwitching())
+    {
+      return;
+    }
     this.mAccountManger.logout();
     // Auto-login is turned off for the current gateway before login starts, so that gateway no
     // longer takes the silent switch path in switchAccount.
@@ -99,6 +139,18 @@
     reloadAccounts();
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back from the login flow, the account manager may hold a different current gateway
+    // than the one marked when the list was filled; a running switch refreshes on its own event.
+    if (!isSwitching())
+    {
+      this.accountAdapter.setCurrentGatewayId(this.mAccountManger.currentAccount.getGatewayId());
+      reloadAccounts();
+    }
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
   {
     initActionBar();
@@ -110,8 +162,11 @@
 
   public void onEventMainThread(GatewayEvent event)
   {
-    // The dialog is dismissed for every event received, whatever its action.
+    // The dialog is dismissed for every event received, whatever its action, and any switch
+    // started here counts as finished with it, so the list and the exit button react again.
     this.mDialogManager.dismissDialog(switchDialogTag, 0);
+    this.pendingGatewayId = null;
+    updateSwitchingState();
     if (GatewayEvent.ACTION_CHANGE_GATEWAY.equals(event.action))
     {
       if (event.success)
@@ -140,5 +195,6 @@
         SwitchAccountFragment.this.exitCurrentGateway();
       }
     });
+    updateSwitchingState();
   }
 }
